The shopping item tile built for kind 20 has a fixed layout: the image row always takes 0.8 of the tile's height, the empty rows above and below it take 0.1 each, and the image always gets an inset of 5. A screen that wants a larger or smaller picture in its tile, or an image that runs edge to edge, has no way to ask for one. Callers should be able to choose the image's share of the tile and its inset when they create the tile. Bad values should be rejected up front, and every existing tile should look exactly as it does today.

This class captures a composable call for later, and kind 20 is the one branch that builds its layout inline. It is a clickable full-width column holding three full-width rows. Each row gets its height share from D.y_2.a(columnScope, ..., fraction): 0.1F for the top row, 0.8F for the middle row and 0.1F for the bottom row. Only the middle row shows anything. It calls b5_2.b with the item's image path, a modifier wrapped by a_2.q(..., 5), the logo placeholder and B0.l_2.d as content scale. All four numbers are literals in the method body, and no constructor argument reaches them.

That is the gap. The tile is already parameterised by its view model, its item and the integer stored in changedFlags, which goes to the N.t_2 on the column modifier. Its proportions are not parameterised at all. Any other tile shape would need a copy of the whole kind 20 branch, roughly a hundred lines of node setup, just to change three floats and an int.

I want two knobs: the image row's share of the tile height, and the inset around the image. The spacer rows are not a separate knob. The comments describe them as rows that emit nothing and only take up space, so their job is to centre the image vertically. Each of them should get half of whatever the image row leaves. One number then describes the layout, and the three shares always add up to the whole tile, as they do today.

To avoid touching any existing caller, I add a separate constructor instead of changing the three that exist. The current call sites pass four arguments to the (Object, int, Object, int) and (Object, Object, int, int) forms, plus the three-argument form used for the default branch. All of them must keep compiling and behave as before. The new constructor is only about kind 20, so it takes typed parameters: a ShoppingSitesViewModel, the int, a ShoppingListItem, the float image share and the int inset. It fixes kind at 20 itself, the same way the first constructor fixes kind at 23. The parameter order follows the second constructor, with the int between first and second. That is the form the existing tile creation uses with model, index and item, so switching it over later only means appending two arguments. The arity is different from every existing constructor, so overload resolution cannot become ambiguous.

The values live in new final fields. imageRowFraction and imageInset are public like the other captured fields. The spacer share is private and is worked out once in the constructor. I store the spacer share instead of computing (1 - fraction) / 2 inside content for a reason about float arithmetic. 1.0F minus 0.8F is not exactly 0.2F, so halving it gives a value a hair below 0.1F. If the default path computed its spacer share that way, every existing tile would get weights that differ from today's literal 0.1F. The weights would be off by a rounding error, but still not the same inputs. So the three existing constructors assign the constants directly: 0.8F, 0.1F and 5. With those constants the D.y_2.a calls and the a_2.q call receive exactly what they receive now. Only the new constructor derives the spacer share from the fraction.

Because all the fields are final, each of the four constructors has to assign all three new ones. That is why the first three constructors each gain assignments even though kind 20 is the only branch that reads the values. The docs on the fields say that other kinds ignore these values.

Validation belongs in the new constructor. The lambda is stored and run later, and a bad value found during composition is much harder to trace back than an exception at the point of creation. The image share must be strictly greater than 0 and strictly less than 1. At 1 the spacer rows get a share of 0, and D.y_2.a is probably a weight-style modifier that refuses a zero or negative weight. At 0 the image row itself gets nothing. Above 1 the spacer share turns negative. I write the check as !(f > 0 && f < 1) so that NaN fails it too, since every comparison with NaN is false. The inset must not be negative. Both failures throw IllegalArgumentException with the offending value in the message. The file's own throw pattern, q.b_2.q() followed by throw null, is tied to the applier check, and I don't want to borrow it for argument checking.

For the inset I use an int rather than a float. Today the call passes the int literal 5 to a_2.q. An int field keeps that call shape as it is: if a_2.q takes an int it gets an int, and if it takes a float the int widens exactly as the literal does now. A float field would only compile in the second case.

Inside content, case 20 copies the two shares and the inset into locals next to the shoppingListItem cast, matching how the method already copies kind, flags, first and second into locals at the top. The top and bottom D.y_2.a calls take spacerRowFraction and the middle call takes imageRowFraction. The a_2.q call takes the inset instead of 5. Nothing else in the branch changes. The group opens and closes, the applier checks, the composite-key writes and the b5_2.b masks 4528, 6 and 15344 all stay exactly where they are.

Several comments describe the fixed numbers and would become false. The comment before the column announces "empty row (0.1), image row (0.8), empty row (0.1)". The comment before the top row works through 0.1, 0.8 and 0.1 for a 500 px column. The image comment says a_2.q is passed 5. I reword each one so the numbers are given as defaults, and I add the new example to the pixel arithmetic.

Here are two examples. A tile created through the existing four-argument constructor with kind 20 has an image share of 0.8F, a spacer share of 0.1F and an inset of 5. In a 500 px tall column that gives rows of 50, 400 and 50 px, and an image inset of 5, both before and after. A tile created with the new constructor and an image share of 0.6F gets spacer shares of about 0.2F, so the same 500 px column gives about 100, 300 and 100 px. With an inset of 0 the picture fills its row to the edges. A share of 1.0F or an inset of -1 throws at construction, and no lambda is produced.

Nothing outside kind 20 reads the new fields, so cases 0 to 19, 21, 22 and the default branch behave exactly as before. g still forwards to content and returns f9.m_2.a.

A test should build a kind 20 lambda through the old four-argument constructor and confirm the defaults are 0.8F and 5. It should build one through the new constructor with 0.6F and confirm imageRowFraction reads back 0.6F. It should check that 0, 1, a negative share, NaN and a negative inset each throw IllegalArgumentException. It should also check that 0.5F with an inset of 0 is accepted, since 0 is a legal inset. Checking the composed row heights needs a composition test. If one exists for this tile, it should pin the 50/400/50 split for the default case.

@@ -70,6 +70,25 @@
      * built for the column modifier.
      */
     public final int changedFlags;
+    /**
+     * Share of the kind 20 tile's height given to the image row; only the kind 20 constructor
+     * below chooses it, the others keep 0.8. Other kinds ignore it.
+     */
+    public final float imageRowFraction;
+    /**
+     * Share given to each of the two empty rows around the kind 20 image: half of what
+     * imageRowFraction leaves, and exactly 0.1 unless the kind 20 constructor sets the image share.
+     */
+    private final float spacerRowFraction;
+    /**
+     * Padding handed to a_2.q around the kind 20 image; 5 unless the kind 20 constructor sets it.
+     * Other kinds ignore it.
+     */
+    public final int imageInset;
+
+    private static final float DEFAULT_IMAGE_ROW_FRACTION = 0.8F;
+    private static final float DEFAULT_SPACER_ROW_FRACTION = 0.1F;
+    private static final int DEFAULT_IMAGE_INSET = 5;
 
     /**
      * Parameter order is second, then first, matching the argument order of U_2.m in the default
@@ -78,6 +97,9 @@
     public ComposeContentLambda(Y7.I_2 second, i0.p_2 first, int changedFlags) {
         super(2);
         this.kind = 23;
+        this.imageRowFraction = DEFAULT_IMAGE_ROW_FRACTION;
+        this.spacerRowFraction = DEFAULT_SPACER_ROW_FRACTION;
+        this.imageInset = DEFAULT_IMAGE_INSET;
         this.second = second;
         this.first = first;
         this.changedFlags = changedFlags;
@@ -93,6 +115,9 @@
         this.changedFlags = changedFlags;
         this.second = second;
         this.kind = kind;
+        this.imageRowFraction = DEFAULT_IMAGE_ROW_FRACTION;
+        this.spacerRowFraction = DEFAULT_SPACER_ROW_FRACTION;
+        this.imageInset = DEFAULT_IMAGE_INSET;
     }
 
     /**
@@ -105,6 +130,33 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.imageRowFraction = DEFAULT_IMAGE_ROW_FRACTION;
+        this.spacerRowFraction = DEFAULT_SPACER_ROW_FRACTION;
+        this.imageInset = DEFAULT_IMAGE_INSET;
+    }
+
+    /**
+     * Builds a kind 20 shopping item tile with its own proportions. imageRowFraction is the
+     * share of the tile's height for the image row and must lie strictly between 0 and 1, since
+     * each empty row gets half of what is left; imageInset is the padding around the image and
+     * must not be negative. As in the second constructor, changedFlags comes between first and
+     * second and is given to the N.t_2 built for the column modifier.
+     */
+    public ComposeContentLambda(ShoppingSitesViewModel first, int changedFlags, ShoppingListItem second, float imageRowFraction, int imageInset) {
+        super(2);
+        if (!(imageRowFraction > 0.0F && imageRowFraction < 1.0F)) {
+            throw new IllegalArgumentException("imageRowFraction must be greater than 0 and less than 1, got " + imageRowFraction);
+        }
+        if (imageInset < 0) {
+            throw new IllegalArgumentException("imageInset must not be negative, got " + imageInset);
+        }
+        this.kind = 20;
+        this.first = first;
+        this.changedFlags = changedFlags;
+        this.second = second;
+        this.imageRowFraction = imageRowFraction;
+        this.spacerRowFraction = (1.0F - imageRowFraction) / 2.0F;
+        this.imageInset = imageInset;
     }
 
     /**
@@ -207,7 +259,12 @@
                 i0.p_2 columnModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F),
                         new N.t_2((ShoppingSitesViewModel) first, flags, 6));
                 ShoppingListItem shoppingListItem = (ShoppingListItem) second;
-                // Clickable column: empty row (0.1), image row (0.8), empty row (0.1)
+                float imageRowFraction = this.imageRowFraction;
+                float spacerRowFraction = this.spacerRowFraction;
+                int imageInset = this.imageInset;
+                // Clickable column: empty row (spacerRowFraction), image row (imageRowFraction),
+                // empty row (spacerRowFraction); 0.1, 0.8 and 0.1 unless the kind 20 constructor
+                // chose another image share.
                 composerImpl.Z(-483455358);
                 // Each of the four layout nodes follows one sequence: Z opens a group, the policy,
                 // local map and composite key are read, the applier is checked, c0 starts the
@@ -248,9 +305,10 @@
                 // closes it, and the closes must mirror the opens.
                 w5.a_2.y(0, composableMeasure, new W.N0_2(composerImpl), composerImpl, 2058660585);
                 D.z_2 columnScope = D.z_2.a;
-                // Row fractions 0.1, 0.8 and 0.1 sum to 1.0, so a 500 px tall column gives the
-                // rows 50 px, 400 px and 50 px.
-                i0.p_2 topModifier = D.y_2.a(columnScope, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F), 0.1F);
+                // Row fractions sum to 1.0: the default 0.1, 0.8 and 0.1 give a 500 px tall
+                // column rows of 50 px, 400 px and 50 px, and an image share of 0.6 gives about
+                // 100 px, 300 px and 100 px.
+                i0.p_2 topModifier = D.y_2.a(columnScope, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F), spacerRowFraction);
                 i0.f_2 rowAlignment = i0.a_2.R;
                 D.f_2 rowArrangement = D.m_2.e;
                 composerImpl.Z(693286680);
@@ -279,7 +337,7 @@
                 }
                 w5.a_2.y(0, topContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
                 w5.a_2.B(composerImpl, false, true, false, false);
-                i0.p_2 middleModifier = D.y_2.a(columnScope, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F), 0.8F);
+                i0.p_2 middleModifier = D.y_2.a(columnScope, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F), imageRowFraction);
                 composerImpl.Z(693286680);
                 // The image row uses D.m_2.a and i0.a_2.Q instead of the spacer rows' arrangement
                 // and alignment.
@@ -305,17 +363,18 @@
                     w5.a_2.x(middleKey, composerImpl, middleKey, setCompositeKey);
                 }
                 w5.a_2.y(0, middleContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
-                // Shows the item's image path in the full-size area passed through a_2.q with 5,
-                // with a painter from R.drawable.logo as placeholder and B0.l_2.d as content
-                // scale; the trailing integers are masks for b5_2.b.
+                // Shows the item's image path in the full-size area passed through a_2.q with
+                // imageInset (5 unless the kind 20 constructor set it), with a painter from
+                // R.drawable.logo as placeholder and B0.l_2.d as content scale; the trailing
+                // integers are masks for b5_2.b.
                 String imagePath = shoppingListItem.getImage_path();
                 r0.c_2 placeholder = K6.a_2.m0(R.drawable.logo, composerImpl);
                 B0.k_2 contentScale = B0.l_2.d;
                 b5_2.b(imagePath, null,
                         androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F),
-                        5), placeholder, null, null, null, contentScale, null, composerImpl, 4528, 6, 15344);
+                        imageInset), placeholder, null, null, null, contentScale, null, composerImpl, 4528, 6, 15344);
                 w5.a_2.B(composerImpl, false, true, false, false);
-                i0.p_2 bottomModifier = D.y_2.a(columnScope, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F), 0.1F);
+                i0.p_2 bottomModifier = D.y_2.a(columnScope, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F), spacerRowFraction);
                 composerImpl.Z(693286680);
                 B0.M_2 bottomPolicy = D.g0_2.a(rowArrangement, rowAlignment, composerImpl);
                 composerImpl.Z(-1323940314);
